When the home or company shortcut is changed to a different place, the distance next to it can still belong to the old place. It stays if the new route search finds nothing, and a slow answer for the old place can overwrite the new one. A distance should only ever describe the place currently saved. Once a search starts for different coordinates, the old distance should give way to the initial state, an empty label and "0.0m", until a result for the new place arrives. Late results for a replaced place should be ignored. Repeat searches for the same coordinates must not blank the distance.

The distance for home and company lives in two forms: the bound label, homeAddress or companyAddress, and the bare text, homeDistance or companyDistance, which is copied into an AddressBean on a click. Both are written in one place only within getDistanceForDriver, the onDriveRouteSearched callback, and only when the result is non-null and has at least one path. Nothing at the start of getDistanceForDriver touches them, and nothing in the callback asks which destination the result was for. The callback knows settingWhere, so it can tell home from company, but it cannot tell an earlier home from the current one.

That gives two ways to be wrong. First, a failed search leaves the previous text in place, as the comment in the callback says. That is reasonable when the place is the same and misleading when it has moved. Second, every call builds its own RouteSearch and runs asynchronously, so nothing guarantees that answers come back in the order the searches were started. The last one to arrive wins, whichever place it describes.

Take a home that is 2340 m away, labelled "距您2.3km" with homeDistance "2.3km". The user picks a new home and its search returns no paths. Today the label still reads "距您2.3km" for the new home, with nothing to correct it until some later search succeeds. With the new behaviour the label is emptied and homeDistance returns to "0.0m" as soon as the search for the new coordinates starts, and a failed search leaves it there. No distance is better than another place's distance.

Now take two quick searches, first for the old home at 2340 m and then for a new one at 850 m, with the answers arriving in reverse. Today the label becomes "距您850.0m" and then flips to "距您2.3km", which is wrong and permanent. With the new behaviour the second answer is compared with the current home target, does not match, and is dropped, so "距您850.0m" stays.

I keep the rule inside getDistanceForDriver instead of clearing the text wherever a home or company record is replaced. Every search already passes through this method with its destination in fromAndTo, so one rule covers a newly picked address and reloaded records alike. Remembering the last target per shortcut is enough: if the new target differs, I store it and then reset the text. Storing comes first so that an old answer is already recognisable as outdated by the time the text is cleared.

I considered accepting only the most recently started search, by number or by object identity, but that is too strict. An empty label is read by requestHomeAndCompanyAgainIfNeed as "no distance yet", so a repeat search for an unchanged place is probably normal. If the repeat failed while the first answer was merely slow, strict ordering would throw away a good distance. Comparing coordinates lets either answer fill the label. For the same reason a repeat for the same point must not blank the text, otherwise each reload would make it flicker; the fragment calls reGetData, so reloads do happen.

The first search has no remembered target, so the comparison has to treat null as different. That reset changes nothing visible, because the fields already start as "" and "0.0m". I compare latitude and longitude exactly, since both sides are LatLonPoint values taken from search requests and no tolerance is needed. The targets are volatile because the retry probably starts its search from another thread. The field comments also need to say that the text can return to its empty state, not just begin there.

What a caller notices is a short blank between choosing a different place and its result, and a click in that gap carries "0.0m" instead of the old distance. Tests should pin down four cases for both shortcuts: a moved place whose search finds no path ends empty, a late answer for the old place is ignored, a repeated search for the same coordinates keeps the existing text, and changing home leaves the company distance alone. The kilometre and metre formatting is not part of this and stays as it is.

@@ -92,10 +92,17 @@
     private boolean isFirst = true;
     /**
      * Holds the distance text without the prefix and is copied into the AddressBean on a click; it
-     * stays "0.0m" if no route result has arrived yet.
+     * is "0.0m" while no route result for the current place has arrived.
      */
     private String homeDistance = "0.0m";
     private String companyDistance = "0.0m";
+    /**
+     * Destination of the latest route search for each shortcut, null before the first one. The
+     * distance texts always belong to these points. Volatile because a retry may start its search
+     * from another thread.
+     */
+    private volatile LatLonPoint homeTarget;
+    private volatile LatLonPoint companyTarget;
     /**
      * The current home and company records. Server or resource data replaces them whole, but
      * onSettingAddress edits them in place. Their lat and lng feed the route searches and
@@ -112,7 +119,8 @@
     public final ObservableField<Integer> settingCompanyAddress = new ObservableField<>(0);
     /**
      * Display text such as "距您2.3km" written by the route callback;
-     * requestHomeAndCompanyAgainIfNeed reads an empty value as "no distance yet".
+     * requestHomeAndCompanyAgainIfNeed reads an empty value as "no distance yet". It becomes empty
+     * again when a search starts for a different place.
      */
     public final ObservableField<String> homeAddress = new ObservableField<>("");
     public final ObservableField<String> companyAddress = new ObservableField<>("");
@@ -635,12 +643,37 @@
         }
     }
 
+    private boolean isSamePoint(LatLonPoint target, LatLonPoint other) {
+        return other != null
+                && target.getLatitude() == other.getLatitude()
+                && target.getLongitude() == other.getLongitude();
+    }
+
     /**
      * Starts a driving-route query from the origin to the target with mode 0 and no waypoints or
      * avoid areas. When the result arrives, the first path's distance goes to the home fields if
-     * settingWhere is 1 and to the company fields for any other value.
+     * settingWhere is 1 and to the company fields for any other value. A target that differs from
+     * the previous one first resets those fields, and results for a replaced target are ignored.
      */
     private void getDistanceForDriver(RouteSearch.FromAndTo fromAndTo, int settingWhere) {
+        LatLonPoint target = fromAndTo.getTo();
+        // The target is stored before the reset, so a late result for the old place is already
+        // recognised as outdated.
+        if(settingWhere == 1){
+            boolean isMoved = !isSamePoint(target, homeTarget);
+            homeTarget = target;
+            if(isMoved){
+                homeAddress.set("");
+                homeDistance = "0.0m";
+            }
+        }else{
+            boolean isMoved = !isSamePoint(target, companyTarget);
+            companyTarget = target;
+            if(isMoved){
+                companyAddress.set("");
+                companyDistance = "0.0m";
+            }
+        }
         RouteSearch mRouteSearch = new RouteSearch(mContext);
         RouteSearch.DriveRouteQuery query =new RouteSearch.DriveRouteQuery(fromAndTo,0,null, null, "");
         mRouteSearch.calculateDriveRouteAsyn(query);
@@ -652,6 +685,10 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                // The place was changed while this search was running.
+                if(!isSamePoint(target, settingWhere == 1 ? homeTarget : companyTarget)){
+                    return;
+                }
                 // 行驶路线的规划结果
                 if (driveRouteResult != null && driveRouteResult.getPaths().size() != 0) {
                     // A null result, or one with no paths, leaves the previous text and distance
